Dividers do not stay in the gap beside their item. In horizontal lists they are painted with the drawable's height as their thickness, and in both orientations they stay at the resting position while an item is being moved by an animation. They should fill the gap and follow their item.

In the horizontal branch, left comes from the child's right edge plus its right margin, which is correct, but right is left plus divider.getIntrinsicHeight(). The thickness of a divider standing between side-by-side items is its width, so this is only right when the drawable happens to be square. Both home page callers ask for the horizontal orientation, so this is the branch that matters most. The vertical branch adds the intrinsic height, which is the right dimension there.

Both branches also share a second cause of misplacement. getBottom() and getRight() are layout positions and do not include translation. Item animations probably slide children with translationX and translationY, so an item can be partway through a move while its divider already sits at the final position. I add the child's rounded translation along the list's axis to the leading edge; the far edge is derived from that one, so the thickness is unaffected. I could read decorated bounds from the layout manager instead, but the margin arithmetic is already here and needs just one more term.

Take a horizontal child with right edge 200, right margin 8 and a drawable 10 wide and 2 high. At present it draws from 208 to 210; with the width it draws from 208 to 218. With a translationX of -40 the present result is still 208 to 210, while the new one is 168 to 178. In a vertical list, bottom 200, margin 8, height 2 and translationY 40 give 208 to 210 now and 248 to 250 afterwards.

A child at rest has zero translation, so vertical lists at rest look the same. A drawable without an intrinsic width reports -1, which would leave nothing to paint horizontally, so the divider resource still has to be checked for a declared width. Tests should use a non-square drawable and pin the bounds in each orientation, with and without translation, including a negative one.

@@ -65,7 +65,10 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             //得到margin的参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                // getBottom() is the laid-out edge and ignores translation, so a child that is
+                // being animated needs its current shift added for the divider to move with it.
+                final int shift = Math.round(child.getTranslationY());
+                final int top = child.getBottom() + params.bottomMargin + shift;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -80,8 +83,12 @@
         for(int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left+ divider.getIntrinsicHeight();
+                // getRight() ignores translation in the same way, so the shift is added here too.
+                final int shift = Math.round(child.getTranslationX());
+                final int left = child.getRight() + params.rightMargin + shift;
+                // The thickness is the intrinsic width, the same size getItemOffsets reserves to
+                // the right of each item.
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
 
